The book picker lets a user tick any number of supplementary books, and confirm passes the whole selection on. A screen that can only work with a few books has no way to say so and must deal with an oversized selection afterwards. Let a screen optionally set a maximum, tell the user when it is reached, and never confirm more than that. Screens that set no maximum must behave as today.

At present onItemClick only checks that the item exists before it flips isDef, and the comment there says the set follows the new value. Nothing asks how many books are already chosen. onBtnClick then hands mSelectBookIdList straight to the listener, whatever its size. A host that can take only two books therefore learns about a third one only in onSelect, after the user has already pressed confirm.

The layout owns the set and sees each click before the flag changes, so the limit belongs here. Enforcing it in the host's onSelect would come too late to stop the tick itself, and every host would have to repeat the message. I also don't want to add a parameter to onSelect or a method to IJiaoFuSelectListener: SelectJiaoFuBooksActivity implements that interface and would have to change for an option it does not use. A separate setter, setMaxSelectCount, leaves that contract alone. The field starts at 0, and zero or a negative value means no limit, so the activity, which sets none, keeps its present behaviour.

The click check has to run before the flip and apply only to a book that is not selected yet. Deselecting must always work, otherwise a user at the limit could not swap one book for another. Take a limit of 2 with ids "a" and "b" in the set and a click on an unselected "c". Today the flag of "c" flips to one and the selection grows to three. With the check, 2 >= 2 holds, a short toast reads 最多选择2本教辅, and the method returns with the flag and the set untouched. A click on "a" skips the check because its flag is one, so it is deselected as before.

Clicks are not the only source of ids: as the class comment says, bindData seeds the selection from the isDef flags. Three preselected books with a limit of 2 would get past a check that lives only in onItemClick. Trimming them silently would mean choosing which of the user's books to drop, so I leave the selection as it is and make onBtnClick refuse while the size is above the limit. Here the comparison is strict: three ids against 2 give the toast and no onSelect call, while exactly two go through. The same guard covers a limit that is set or lowered after books have been chosen, so the setter need not depend on call order.

A test should pin down both comparisons: at the limit an extra click changes nothing and confirm still works, and above it confirm calls nobody until enough books are deselected. It should also check that with 0 any number of books passes. The message goes through the platform Toast with a literal Chinese string, and the class comment needs a sentence on the limit, because a click no longer always flips the flag.

@@ -3,7 +3,7 @@
  * active only while at least one book is selected. bindData seeds the selected ids from each
  * book's isDef flag. A click on an item flips that flag and updates the id set, and confirm hands
  * the set to the listener. Every change re-evaluates the button state from whether the set is
- * empty.
+ * empty. When a maximum is set, a click or confirm that would exceed it only shows a tip.
  */
 package net.fenrezo.xuelets.jiaofuwork.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -111,6 +112,12 @@
         if (item == null) {
             return;
         }
+        // Only a new selection can hit the limit; deselecting is always allowed.
+        if (!CommonUtil.isOne(item.isDef) && mMaxSelectCount > 0
+                && mSelectBookIdList.size() >= mMaxSelectCount) {
+            showMaxSelectTip();
+            return;
+        }
         // The flag flips, and the set follows the new value. Deselecting the last chosen book
         // empties the set, and switchState(true) then applies the empty-selection state.
         item.isDef = ConvertUtil.reverseOneAndZero(item.isDef);
@@ -125,9 +132,28 @@
 
     @Override
     public void onBtnClick() {
+        // Preselected books can exceed the limit, so it is checked here as well.
+        if (mMaxSelectCount > 0 && mSelectBookIdList.size() > mMaxSelectCount) {
+            showMaxSelectTip();
+            return;
+        }
         // Passes the live set without copying, so later toggles change what the listener holds;
         // setSelectListener must be called before confirm.
         mSelectListener.onSelect(mSelectBookIdList);
+    }
+
+    private void showMaxSelectTip() {
+        Toast.makeText(getContext(), "最多选择" + mMaxSelectCount + "本教辅", Toast.LENGTH_SHORT).show();
+    }
+
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits how many books can be selected and confirmed; zero or less means no limit. Books that
+     * are already selected stay selected, but confirm is refused while there are too many.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     private IJiaoFuSelectListener mSelectListener;
